Loading link actions for several objects returns models only for the objects that have a link stored. A caller asking for two objects and getting one model back has to work out which is missing before it can show an empty state. A link source should be able to opt in to also returning an unset model, after the loaded ones, for each requested object without a link. Sources that don't opt in must behave as they do now.

getActions passes type.name and the requested identifiers to repo.getDataExtensions and turns each returned extension into a model with toActionModel. The size of the result therefore depends on what the repository holds, not on what was asked for. An object without an extension leaves no trace in the list, although the class already has getUnsetAction, which builds a LinkActionModel from just an identifier and the type. A screen that wants a row per object has to compare the request with the answer itself.

I want this to be a property of the source, set at construction. The provider builds the source with LinkActionSource(type, repo), and the class implements ActionSource, so consumers probably hold it through that interface. A separate method on this class would not reach them, while a constructor parameter changes what the existing getActions returns. The parameter goes last and defaults to false, so the provider's two-argument call still compiles and its source returns the same list as today. Making this the only behaviour would be simpler, but some consumers may take a missing model to mean that there is nothing to show.

Take a request for [A, B] where only A has an extension, with the value "docs". The present mapping gives one model, for A. With includeUnset on, the result is the same model for A followed by getUnsetAction(B). If neither object has an extension, the list is empty today, and with the option on it holds the unset models for A and B in request order. With the option off, missingActions returns an empty list, so both results stay as they are.

I append the unset models rather than rebuild the list in request order. Rebuilding means looking up extensions by identifier, and that could drop one if the repository ever returned two for the same object. Appending leaves every loaded model in its place. Requested identifiers go through distinct() first, so [B, B] yields a single unset model for B. An extension with an empty value still counts as found, because the check looks at its type and id and not at its value, so that object does not get a second model. The check relies on ObjectIdentifier comparing by value and on the extension's type matching the requested one exactly. Both are probably true, but they need checking, because a mismatch would add an unset model beside a loaded one.

Going through getUnsetAction, instead of constructing LinkActionModel again, means that a subclass overriding it also determines what appears in the list. Tests should pin down the [A, B] case with the option on and off, a request where nothing is stored, a repeated identifier, and an extension with an empty value. They should also check that the loaded models come first and keep the repository's order. getUpdates needs no change, since the option only concerns what getActions returns for a request.

@@ -15,9 +15,15 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * @param includeUnset when true, getActions also returns an unset model for every requested
+ * identifier that has no data extension, placed after the loaded models. When false, such
+ * identifiers are left out of the result.
+ */
 open class LinkActionSource(
     val type: LinkActionType,
-    protected val repo: ScheduleRepository
+    protected val repo: ScheduleRepository,
+    private val includeUnset: Boolean = false
 ) : ActionSource<LinkActionModel> {
 
     /**
@@ -28,7 +34,7 @@
     override fun getActions(objectIdentifiers: List<ObjectIdentifier>): Observable<List<LinkActionModel>> {
         idSubject.onNext(objectIdentifiers)
         return repo.getDataExtensions(listOf(type.name), objectIdentifiers).toObservable()
-            .map { list -> list.map(::toActionModel) }
+            .map { list -> list.map(::toActionModel) + missingActions(objectIdentifiers, list) }
     }
 
     override fun getUpdates(): Observable<LinkActionModel> {
@@ -86,6 +92,24 @@
     }
 
     /**
+     * Unset models for the requested identifiers that have no entry in dataExtensionModels, in
+     * request order. Always empty when includeUnset is false.
+     */
+    private fun missingActions(
+        objectIdentifiers: List<ObjectIdentifier>,
+        dataExtensionModels: List<DataExtensionModel>
+    ): List<LinkActionModel> {
+        if (!includeUnset) return emptyList()
+
+        val found = dataExtensionModels.map { ObjectIdentifier(it.type, it.id) }.toSet()
+
+        // An identifier requested twice still gives a single unset model.
+        return objectIdentifiers.distinct()
+            .filterNot { it in found }
+            .map(::getUnsetAction)
+    }
+
+    /**
      * A non-String or empty value gives a null url.
      */
     protected fun toActionModel(dataExtensionModel: DataExtensionModel): LinkActionModel {
